Opening an icon tab or icon category tab gives no sign that its first page is loading. The spinner never appears, and the empty view or a stale list stays on screen until results arrive. The keyword search path already shows the spinner and hides the empty view and list for its first page. Tab lists should show the same first-page loading state so both kinds of icon page look alike while they load.

This page fetches data in three ways. Keyword search goes through loadTabData. Tab lists go through loadRecent or loadCategory, and loadData picks between them by the tab id. Only loadTabData touches the view state. When pageIndex is 0 it makes progressBar visible and sets both emptyView and listView to GONE, then runs the SearchRequest. The two tab loaders only fill in IconNewParams and run their request. When a page is built with a tab, the first load leaves whatever the views showed before. The user sees an empty view or nothing until onDataLoaded hands the list to onListLoaded. That is the gap: the first-page loading state belongs to one of the three load paths only.

I want to move the existing pageIndex == 0 block out of loadTabData into a small private helper. loadTabData then calls it where the block stood, and the tab branch of loadData calls it before it dispatches to loadRecent or loadCategory. One call in the tab branch covers both tab requests, so I do not have to change the two near-identical loaders and keep them in step. The helper is not called at the top of loadData for every case. When tab is null and currentQuery is empty, loadData starts no request at all, and a spinner shown there would never be cleared. Keeping the call inside loadTabData keeps the search path exactly as it behaves today.

The helper keeps the same guard and the same three visibility calls, so later pages still get no spinner. That matters for load-more, where the list must stay visible while the next page is appended. Hiding the spinner again after a tab load probably happens in the base class's onListLoaded, since the search path already relies on something in the base class to undo this state. I still have to check that IconNewRequest and IconHotRequest results reach that same code. onDataLoaded routes them into onListLoaded, so they probably do. I also need to check the failure path for tab requests, so that a failed first page does not leave the spinner showing. That risk exists for search today in the same form, and I do not widen it. Callers that build this page with a keyword only go through the search path, so they see no difference.

Take a page built with IconTab.Recent at pageIndex 0. Today loadRecent runs and the views keep their previous visibility. After the change, progressBar becomes VISIBLE and emptyView and listView become GONE before the request goes out. The same page at pageIndex 2 behaves as it does now, with no visibility change, because the guard returns early. A query-only page with keyword "cat" at pageIndex 0 shows the spinner exactly as it does today.

A test should cover three cases. It should check that a tab page at page 0 shows the spinner and hides the empty view and list, for both a recent and a non-recent tab id. It should check that a later page leaves the visibility alone. And it should check that a page with no tab and an empty query changes nothing.

@@ -40,12 +40,20 @@
 		p.type = PrimaryTab.Icon.getId();
 		p.page = pageIndex;
 		p.keyword = currentQuery;
-		if (pageIndex == 0) {
-			progressBar.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-		}
+		showFirstPageLoading();
 		new SearchRequest(activity, resultHandler, this).setTag(p).execute();
+	}
+
+	/**
+	 * Shows the loading indicator and hides the empty view and list while the first page loads.
+	 * Later pages keep the list visible, so nothing changes for them.
+	 */
+	private void showFirstPageLoading() {
+		if (pageIndex != 0)
+			return;
+		progressBar.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 	}
 
 	private void loadRecent() {
@@ -96,6 +104,8 @@
 	@Override
 	protected void loadData() {
 		if (tab != null) {
+			// Tab lists show the same first-page loading state as the keyword search.
+			showFirstPageLoading();
 			// The recent id of either the icon tab or the icon category tab picks the recent
 			// request; any other tab picks the other request.
 			if (tab.id == IconTab.Recent.getId() || tab.id == IconCategoryTab.Recent.getId()) {
